The intro pages can only be built through constructors that take the owning home fragment and the page text directly. Android rebuilds fragments on its own, for example after rotation or when the process is restored, and it does that with an empty constructor. This page has none, so such a rebuild fails, and even a rebuilt page would have lost its title, footer, image name, last-page flag and owner. Each intro page should survive being recreated by the system and show the same content. Its next action should still reach the home fragment that hosts it.

Today the page keeps everything it needs in plain fields. There are two public constructors, one taking a Fragment_home4 and one taking a Fragment_home5. Each copies the title, gif name, footer text and last-page flag into fields and stores its owner in either home4 or fragment_home2. Nothing else records these values. The onCreate override only calls super, and onCreateView reads this.title, this.desc and this.last straight from the fields.

The weakness is in how the platform treats fragments. When the activity is recreated after a configuration change, or restored after the process was killed, the fragment manager builds each fragment again by reflection through a public no-argument constructor, then hands it the arguments bundle it saved. This class declares only the two five-argument constructors, so there is no no-argument one. The rebuild therefore throws instead of producing a page. Even if a bare constructor existed, every field would be empty: the title and footer would be null, the last flag false, and both owner fields null. Tapping the title text would then reach swipeNext, which checks home4, finds null, and calls fragment_home2.swipNext() on a null reference.

What I want is a page that describes itself through its arguments bundle, which the framework does persist, and that can find its owner again without holding a reference that cannot be saved. The two existing constructors must stay exactly as callers use them. Fragment_home4 and Fragment_home5 both call new Fragment_Intro(this, title, gif, desc, flag), and those calls must compile and behave as they do now.

For the text and the flag, I put the four values into a Bundle and call setArguments from the constructors. I read them back in onCreate. A small private helper does the copying and the bundle work, and both owner constructors delegate to it. This replaces two sets of four field assignments that are currently duplicated. setArguments is safe here because a fragment is never attached while its constructor runs. The keys are private constants, since nothing outside the page should read them.

Next to those, I add an empty public constructor with a comment saying why it exists. A maintainer might otherwise remove it as unused, because no code in the program calls it; only the fragment manager does.

onCreate reads the bundle whenever getArguments() is not null. On a normal first creation, that just assigns the same values the constructor already set, so nothing changes for a freshly built page. On a rebuilt page, it fills in the fields before onCreateView runs, so messageText, footerText and the last-page branch see the original values again. I keep using getString and getBoolean. A missing key then gives null and false, the same defaults the fields would have had, rather than throwing.

I considered a static factory method that builds the page and its arguments, which is the usual recommendation. But callers already use the constructors, and the task asks for no caller changes, so putting the arguments into the existing constructors fits better. A factory would also still need the owner, which cannot go into a bundle.

The owner is the harder part. A reference to a live Fragment_home4 or Fragment_home5 cannot be stored in arguments, and after recreation the old instance is gone anyway. The pages are probably hosted in a pager inside the home fragment, through its child fragment manager. If so, the owner is reachable through getParentFragment(). I still have to check how each home fragment sets up its adapter, so I treat the parent lookup only as a fallback. If it fails, swipeNext does nothing instead of crashing.

swipeNext keeps its current priority. If home4 is set it wins. Otherwise, if fragment_home2 is set, that one is used, exactly as today. Only when both are null does the page walk up its parent fragments looking first for a Fragment_home4 and then for a Fragment_home5. The walk uses Class.isInstance and Class.cast through a small generic helper. It follows getParentFragment() step by step, so a pager nested one level deeper still finds the home fragment. If nothing matches, it returns null and swipeNext returns quietly. One thing does become visible to callers: a page with no owner at all no longer throws a NullPointerException. No page built through today's constructors reaches that case, because each constructor sets one owner.

Consider a page built by Fragment_home4 with title "Welcome", gif "intro1.gif", footer "Swipe to continue" and last false. Today, on first display, the fields hold those values and tapping the title calls home4.swipNext(). After rotation, the rebuild fails for want of a no-argument constructor. With the new lines, first display is unchanged. After rotation, the empty constructor runs, onCreate restores "Welcome", "intro1.gif", "Swipe to continue" and false, onCreateView wires the title click again, and a tap finds home4 and fragment_home2 both null. It then walks the parents and calls swipNext() on the Fragment_home4 it probably finds there. For a last page built by Fragment_home5, the restored true flag hides shimmerLayout and shows retryButton just as before. openLogin needs no owner at all.

Other code has to change only a little. The file header currently says each constructor sets only its own owner field and that the owner set decides where swipeNext goes. That is now incomplete, so I rewrite that sentence to mention the empty constructor, the arguments and the parent lookup. The comment inside swipeNext that says it falls through to fragment_home2 also needs rewording. startAnim keeps reading this.gif, which after a rebuild comes from the arguments, so the asset path stays "intro/" plus the original name. The home fragments probably keep their own list of pages, and whether their adapter reuses restored pages or builds fresh ones still needs checking. Either way, each page is now complete on its own.

A test should pin down a few things. A page built with either owner constructor has non-null arguments carrying all four values. A page made with the empty constructor, given those arguments and taken through onCreate, shows the same title and footer and the same last-page visibility. On a non-last page whose owner fields are null but which sits under a Fragment_home4 or Fragment_home5 parent, the title click reaches that parent's swipNext. An orphaned page with no owner must not throw when its title is clicked. A recreation scenario through a fragment scenario with recreate() covers the empty constructor end to end.

@@ -1,8 +1,11 @@
 /*
  * One page of an intro pager. It shows a title and footer and plays an animated image from assets
- * in a WebView once startAnim is called. There are two constructors, one for a Fragment_home4
- * owner and one for a Fragment_home5 owner, and each sets only its own owner field. Which owner is
- * set decides where swipeNext goes. A page that is not last wires its title text to the next
+ * in a WebView once startAnim is called. The owner constructors, one for a Fragment_home4 and one
+ * for a Fragment_home5, each set only their own owner field and store the page text in the
+ * arguments bundle. The empty constructor is used by the fragment manager when it rebuilds the
+ * page, which then reads the text back in onCreate. The owner field that is set decides where
+ * swipeNext goes; a rebuilt page with no owner field looks its owner up among its parent
+ * fragments instead. A page that is not last wires its title text to the next
  * action. The last page hides the shimmer layout and shows the login button.
  */
 package org.telvevex.app.fragments;
@@ -32,12 +35,35 @@
     String title;
     View view;
 
+    // Argument keys; the framework keeps the arguments bundle when it recreates the page.
+    private static final String ARG_TITLE = "intro_title";
+    private static final String ARG_GIF = "intro_gif";
+    private static final String ARG_FOOTER = "intro_footer";
+    private static final String ARG_LAST = "intro_last";
+
+    // Needed by the fragment manager, which rebuilds the page with this constructor after a
+    // configuration change or process restart; the page text is then read back in onCreate.
+    public Fragment_Intro() {
+    }
+
     public Fragment_Intro(final Fragment_home4 homeFragment, final String titleText, final String gifText, final String footerText, final boolean lastPage) {
         this.home4 = homeFragment;
+        this.setPage(titleText, gifText, footerText, lastPage);
+    }
+
+    // Keeps the page text in fields for immediate use and in the arguments so it survives
+    // recreation.
+    private void setPage(final String titleText, final String gifText, final String footerText, final boolean lastPage) {
         this.title = titleText;
         this.gif = gifText;
         this.desc = footerText;
         this.last = lastPage;
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_GIF, gifText);
+        args.putString(ARG_FOOTER, footerText);
+        args.putBoolean(ARG_LAST, lastPage);
+        this.setArguments(args);
     }
 
     public static void onLoginClicked(final Fragment_Intro fragment, final View unused) {
@@ -52,13 +78,37 @@
     Fragment_home4 home4;
 
     private void swipeNext(final View view) {
-        // home4 is null when the page was built with the Fragment_home5 constructor, so swipeNext
-        // falls through to fragment_home2.
+        // An owner set by a constructor wins, home4 first. A page rebuilt by the fragment manager
+        // has neither owner field, so its owner is looked up among its parent fragments.
         if (this.home4 != null) {
             this.home4.swipNext();
             return;
         }
-        this.fragment_home2.swipNext();
+        if (this.fragment_home2 != null) {
+            this.fragment_home2.swipNext();
+            return;
+        }
+        final Fragment_home4 olderOwner = this.findOwner(Fragment_home4.class);
+        if (olderOwner != null) {
+            olderOwner.swipNext();
+            return;
+        }
+        final Fragment_home5 newerOwner = this.findOwner(Fragment_home5.class);
+        if (newerOwner != null) {
+            newerOwner.swipNext();
+        }
+    }
+
+    // Walks up the parent fragments and returns the first one of the given type, or null.
+    private <T> T findOwner(final Class<T> type) {
+        androidx.fragment.app.Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     private void openLogin(final View view) {
@@ -76,6 +126,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page text on a page rebuilt through the empty constructor; on a fresh page
+        // this assigns the same values the owner constructor already set.
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            this.title = args.getString(ARG_TITLE);
+            this.gif = args.getString(ARG_GIF);
+            this.desc = args.getString(ARG_FOOTER);
+            this.last = args.getBoolean(ARG_LAST);
+        }
     }
 
     @Override
@@ -112,10 +171,7 @@
     }
 
     public Fragment_Intro(final Fragment_home5 fragment, final String titleText, final String gifText, final String footerText, final boolean lastPage) {
-        this.title = titleText;
-        this.gif = gifText;
-        this.desc = footerText;
-        this.last = lastPage;
+        this.setPage(titleText, gifText, footerText, lastPage);
         this.fragment_home2 = fragment;
     }
 
